Wireless time acceleration only works for machines that run their recipes through pattern-buffer jobs. A machine that is working on its own recipe, such as a multiblock with no buffer jobs or a single-block machine, always comes out at zero cost per step. A zero cost ends the run, so using the wireless accelerator on such a machine does nothing.

Such machines should be accelerated and charged by the EU/t of the recipe they are running, at the same eight-times rate. Buffer-driven machines should keep being charged exactly as they are now.

Today `cost` returns zero as soon as the machine is not a `WorkableElectricMultiblockMachine`. Otherwise it walks the machine's pattern buffers and sums the EU/t of jobs that are active and not halted. The result is multiplied by 8. The comment at the end of the method states the outcome plainly: a zero cost, from a non-multiblock machine or from no active jobs, ends the run without advancing. So the cost model only knows about buffer jobs. A machine whose logic is running its own recipe passes the `isWorking` check in `accelerate` and gets a step count from its duration and progress. Its first cost is still zero, so nothing happens and nothing is charged. The player's item use in `WirelessTimeAcceleration` is silently wasted on these machines.

The gap is in pricing, not in ticking. The tick action already delegates to `IvRecipeLogic` or the native engine. If those cannot advance a machine without jobs, they report no advance, and the step is refunded through the refund callback, so a step that does not advance never keeps a player's EU. What is missing is a non-zero price for a machine whose work is its own recipe. `RecipeLogic` carries that recipe as `getLastRecipe()`, and GTCEu's `RecipeHelper.getInputEUt` gives its input EU/t. That is the natural rate to charge, and it matches how a job's `eut` is charged.

I could fall back only when the machine is not a multiblock. That would still leave a multiblock that has pattern buffers but is running a recipe of its own at zero. The real condition is whether any buffer job is active. I will track that while walking the buffers. If at least one job is active, the sum stands as today, including the case where every active job is halted: that still costs zero and ends the run, exactly as now. Halted work should not start being charged through the recipe instead. Only when no job is active does the cost come from the running recipe. The `isWorking` guard stays first and still returns zero on its own.

Edge cases. `getLastRecipe()` can be null, and then the fallback gives zero, so the run ends as before. A recipe with no EU input, such as a generator, reports 0 from `getInputEUt`, and the clamp with `max(BigInteger.ZERO)` keeps a negative value from ever producing a credit. Clamping negatives matches what the job branch already does. Because `cost` is recomputed before every step, a recipe that finishes mid-run and a job that turns active mid-run are both priced correctly on the next step.

Two examples. First, a machine with buffer jobs at 30 and 50 EU/t, both active and not halted. Today that costs (30 + 50) × 8 = 640 per step, and it still does, because an active job suppresses the fallback. Second, a machine working on a 120 EU/t recipe with no active buffer jobs. Today it costs 0 and the run ends at once. Now it costs 120 × 8 = 960 per step, debited from the player's wireless balance, and each step runs if the debit succeeds and the tick advances.

Beyond the method body, I need imports for `GTRecipe` and `RecipeHelper`. The file header still says cost sums job EU/t from pattern buffers, and the `cost` javadoc plus the trailing comment describe the zero-cost cases, so all three have to say the new thing. The return value of `accelerate` and its preconditions do not change. The caller uses it as a plain statement, so nothing there moves.

A test should cover four cases. A working logic with an active 120 EU/t recipe and no buffer jobs should cost 960. A machine with only halted active jobs should still cost 0. Jobs at 30 and 50 EU/t should still give 640 even when a recipe is present. A null last recipe should cost 0.

@@ -2,12 +2,15 @@
  * Speeds up a running recipe logic on the server by advancing it tick by tick, paying each step
  * from a player's wireless EU balance. accelerate checks preconditions and sizes the step count
  * from the remaining duration. It then hands IvTimeAccelerationBudget a cost supplier, a debit, a
- * refund and a tick action, with cost summing job EU/t from the machine's pattern buffers.
+ * refund and a tick action, with cost summing job EU/t from the machine's pattern buffers, or
+ * taking the running recipe's EU/t when no buffer job is active.
  */
 package com.mirarel.enhancedcore.common.recipe.iv;
 
 import com.gregtechceu.gtceu.api.machine.multiblock.WorkableElectricMultiblockMachine;
 import com.gregtechceu.gtceu.api.machine.trait.RecipeLogic;
+import com.gregtechceu.gtceu.api.recipe.GTRecipe;
+import com.gregtechceu.gtceu.api.recipe.RecipeHelper;
 import com.hepdd.gtmthings.api.misc.WirelessEnergyManager;
 
 import java.math.BigInteger;
@@ -37,26 +40,49 @@
                         : logic instanceof IvNativeAccess nativeAccess && nativeAccess.iv$engine().accelerateTick());
     }
 
-    /** Cost of one step: eight times the summed EU/t of active, non-halted jobs. */
+    /**
+     * Cost of one step: eight times the summed EU/t of active, non-halted jobs or, when no buffer
+     * job is active, eight times the input EU/t of the recipe the logic is running.
+     */
     private static BigInteger cost(RecipeLogic logic) {
-        if (!logic.isWorking() || !(logic.getMachine() instanceof WorkableElectricMultiblockMachine machine)) {
+        if (!logic.isWorking()) {
             return BigInteger.ZERO;
         }
         BigInteger eut = BigInteger.ZERO;
-        for (MEPatternBufferPartMachine buffer : IvBuffers.collect(machine)) {
-            IvBufferState state = IvBuffers.state(buffer);
-            if (state == null) continue;
-            for (IvJob job : state.jobs) {
-                if (job.active() && !job.halted) {
-                    // Wireless jobs contribute their BigInteger rate and others their long eut,
-                    // with negatives clamped to zero. Cost is recomputed before every step, so
-                    // jobs that finish or halt during a run stop being charged.
-                    eut = eut.add((job.nativeWireless ? job.nativeWirelessEUt : BigInteger.valueOf(job.eut)).max(BigInteger.ZERO));
+        boolean anyActive = false;
+        if (logic.getMachine() instanceof WorkableElectricMultiblockMachine machine) {
+            for (MEPatternBufferPartMachine buffer : IvBuffers.collect(machine)) {
+                IvBufferState state = IvBuffers.state(buffer);
+                if (state == null) continue;
+                for (IvJob job : state.jobs) {
+                    if (!job.active()) continue;
+                    anyActive = true;
+                    if (!job.halted) {
+                        // Wireless jobs contribute their BigInteger rate and others their long eut,
+                        // with negatives clamped to zero. Cost is recomputed before every step, so
+                        // jobs that finish or halt during a run stop being charged.
+                        eut = eut.add((job.nativeWireless ? job.nativeWirelessEUt : BigInteger.valueOf(job.eut)).max(BigInteger.ZERO));
+                    }
                 }
             }
         }
-        // Example: jobs at 30 and 50 EU/t cost 640 per step. A zero cost, such as from a
-        // non-multiblock machine or no active jobs, ends the run without advancing.
+        // Machines without any active buffer job are charged by their own running recipe; active
+        // but halted jobs still cost nothing and are not replaced by the recipe rate.
+        if (!anyActive) {
+            eut = recipeEUt(logic);
+        }
+        // Example: jobs at 30 and 50 EU/t cost 640 per step, and a lone 120 EU/t recipe costs
+        // 960. A zero cost, such as from halted jobs or no running recipe, ends the run without
+        // advancing.
         return eut.multiply(BigInteger.valueOf(8L));
     }
+
+    /** Input EU/t of the recipe the logic is running, clamped to zero; zero when there is none. */
+    private static BigInteger recipeEUt(RecipeLogic logic) {
+        GTRecipe recipe = logic.getLastRecipe();
+        if (recipe == null) {
+            return BigInteger.ZERO;
+        }
+        return BigInteger.valueOf(RecipeHelper.getInputEUt(recipe)).max(BigInteger.ZERO);
+    }
 }
